On the settings screen, turning the sync-data-first switch asks for confirmation, but declining leaves the switch in its new position while the saved preference keeps the old value. The screen then shows a setting that isn't in force. Whenever the confirmation closes without a yes, whether by cancelling or otherwise, the switch should return to the saved value, and that return must not prompt again.

By the time onCheckedChanged runs, the widget has already moved to its new state. The listener then opens a confirmation dialog, and only the positive callback writes anything, through setSyncDataFirst(isChecked). The negative callback is empty, so declining leaves the preference alone and leaves the switch where the tap put it. The two now disagree. The stored value probably decides which side wins when stocktake data matches the cloud, so a switch showing the wrong side is misleading in a place where it matters.

Take a stored value of false and a tap that moves the switch to true. Today, declining leaves the store at false and the switch showing true. A second tap moves it to false and asks the user to confirm a value that is already stored. With the new behaviour, declining puts the switch back to false, and the next tap asks about true again. If the user confirms instead, the store becomes true before the dialog goes away, so setting the switch from the store leaves it at true.

The obvious spot for the repair is the empty negative callback, but that only covers the cancel button. The dialog can probably also be closed with the back key or a touch outside it, and neither would reach that callback. Hooking the dismissal covers every way out with one rule: when the dialog closes, the switch shows whatever SettingSPUtils holds. This relies on the positive callback running before the dismissal is delivered, which is how this dialog library should behave but is worth confirming on a device. The negative callback then has nothing left to do and can go; the cancel button still closes the dialog.

Setting the switch back from code fires the same listener, which would open a second dialog straight after the first. I could detach the listener around the call and attach it again, but that means holding a reference to it and getting the order right. A check at the top of the listener is simpler: if isChecked already equals the stored value, there is nothing to confirm, so it returns. A genuine tap always starts from the stored value once the two are kept in step, so it still reaches the dialog. I use buttonView for the reset instead of the syncDataFirst field, because the captured parameter stays valid even if the field has been cleared by the time the dialog closes.

A test should start from each stored value, toggle the switch, and close the dialog by the cancel button, by the back key and by confirming. After the first two, the preference and the switch should both hold the old value and no further dialog should be open. After confirming, both should hold the new one. The page is opened through SettingAction with only the class, so nothing changes for that caller.

@@ -105,9 +105,14 @@
         syncDataFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The new switch state is saved only when the user confirms; cancelling writes
-                // nothing, so SettingSPUtils keeps its previous value. isChecked is final so this
-                // callback can capture it.
+                // Putting the switch back after a declined change fires this listener as well. The
+                // state then equals the stored value, so there is nothing to confirm.
+                if (isChecked == SettingSPUtils.getInstance().isSyncDataFirst()) {
+                    return;
+                }
+                // The new switch state is saved only when the user confirms; closing the dialog in
+                // any other way writes nothing, so SettingSPUtils keeps its previous value and the
+                // switch returns to it. isChecked is final so the callback can capture it.
                 new MaterialDialog.Builder(getContext())
                         .iconRes(R.drawable.icon_tip)
                         .title(R.string.tip_infos)
@@ -120,11 +125,11 @@
                                 SettingSPUtils.getInstance().setSyncDataFirst(isChecked);
                             }
                         })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            }
+                        .dismissListener(dialog -> {
+                            // Runs however the dialog is closed: cancel button, back key or a touch
+                            // outside. After a confirmation the stored value is already the new
+                            // one, so the switch stays where it is.
+                            buttonView.setChecked(SettingSPUtils.getInstance().isSyncDataFirst());
                         })
                         .show();
 
